In chat rows with the dialog layout, a bottom button bound without an action, such as the grey "已拒绝" label, still behaves like a live button: it takes touches and does nothing with them. Such a label should be passive, so touches on it reach the row behind. Buttons with an action must work as before.

The four ways of filling the bottom area also each set their own part of it, and the extra message leaves both buttons and their divider untouched. Every one should settle the whole area, so recycled rows carry nothing visible over. Texts, colours and existing calls stay.

The bottom area of a dialog row is made of six views: the button row, the horizontal line above it, the agree button, the reject button, the vertical divider and the extra message. Four binders fill it, and each one spells out its own list of visibility calls. Three of them also repeat the same steps for a button, namely text, listener, colour and visibility. The repetition is the setting for the problem, but the fault itself lies in one of those repeated steps.

The fault is in how a missing action is handled. bindAgreeOnly and bindRejectOnly both declare their listener as nullable, and they hand it straight to setOnClickListener. On Android that method makes the view clickable whenever it is not clickable already, and it does so even when the listener is null. A button bound with null therefore has nothing to run but still reports itself as clickable.

This is no theoretical case. The exchange items bind "已拒绝" and "已同意" through bindRejectOnly with a null listener once a request has been answered. The text is grey, so it is plainly meant as a label that states the outcome. As things stand it is a dead button: a touch on it is consumed, nothing happens, and whatever handles touches further up in the row never gets its turn. If the row has a long-press menu, as chat rows probably do, it does not open from that spot.

Take bindRejectOnly(holder, "已拒绝", null) as an example. Under the present lines tv_reject ends up visible, grey, without a listener, and with isClickable() true. Under the new lines it is just as visible and just as grey, but isClickable() is false, so the view declines the touch and the event goes on to its parents. Accessibility services also stop presenting it as something to activate.

For the opposite case, take bindAgreeOnly(holder, "邀请面试", listener). Today the agree button shows the text in enp_base_color, the listener is attached and the view is clickable. With the new lines all of that is the same, because the clickable flag follows from the listener being present. The only difference between the two examples is the one the callers already express by passing null or not.

The order of the two calls matters. The clickable flag has to be set after the listener, since setOnClickListener would otherwise switch it back on. That is an easy thing to get wrong when the steps are written out separately for every button, so I want them in exactly one place, bindBottomButton, with a comment that says why the order is what it is.

I could add a setClickable line to each of the existing blocks instead. That would mean four more copies, two of them in bindTwoButtons, and the next binder would have to remember the rule as well. Another option is to let the exchange items switch the flag off after binding. That puts a detail of this layout into the subclasses, and since setOnClickListener switches the flag back on, they would have to switch it off again after every such bind. The base class owns these views, so it should own the rule.

Visibility gets the same treatment. The present binders do not agree on how much of the area they cover. The three button binders set all six views between them, partly through setGone and partly through setVisibility, while bindExtraMessage hides the row and its horizontal line, shows the text, and leaves the agree button, the reject button and the vertical divider as the previous message left them. Nothing wrong appears on screen today, because those three sit inside the hidden row or are put right by the next binder. It holds only as long as every binder remembers to undo what the others may have done.

A single showBottomArea with two flags, one per button, is enough to describe every arrangement. The row and the horizontal line are visible when at least one button is, the vertical divider only when both are, and the extra message when neither is. Four combinations of the flags match the four binders exactly, so no state is left over that nobody can ask for, and I see no need for an enum or a small state class on top.

Checking the combinations against the current lines: agree only gives row and line on, extra message off, reject off, divider off, agree on, which is what bindAgreeOnly does now. Reject only is the mirror image. Both gives everything except the extra message. Neither hides the row and its line and shows the text, as bindExtraMessage does, with the addition that the two buttons and the divider are now hidden as well.

That addition deserves a second look. If some subclass were to call bindExtraMessage and then show the button row by hand, it would now find the buttons gone. I think that is unlikely, given that the binders exist to avoid such handling, and ResultConfirmHolder uses bindExtraMessage for its finished states and bindTwoButtons for the open one. Moving from the first to the second works, because the two-button arrangement turns every view it needs back on.

Recycling is the other case to walk through. A holder that last showed "已拒绝" has a reject view with the clickable flag off. When it is reused for "拨打" and "复制", bindBottomButton attaches the new listener and sets the flag to true, so the button is live again. A hidden button may still hold the listener of an earlier message, as it can today, but a view that is gone receives no touches, and any binder that shows it replaces the listener first. I leave that alone.

One consequence should be understood and accepted: a tap on a passive label now reaches the parent views. If the row reacts to a plain tap, it will do so there too, just as it presumably does next to the label. That is the expected behaviour for text that is not a button. The signatures of the four binders, the texts passed in and both colours stay as they are, so the subclasses need no change.

A test should bind one holder repeatedly and look at the views after each step. After bindRejectOnly with null, tv_reject must be visible and isClickable() false; after bindTwoButtons on the same holder, both buttons must be clickable, each must run its own listener, and the divider must be visible. After bindExtraMessage, the text must be the only visible view of the six. Checking isClickable() is the important part, since performClick() with a null listener does nothing under either version and would not expose the fault.

@@ -1,8 +1,10 @@
 /*
  * Base for chat rows that use the dialog layout: a content text plus a bottom area with agree and
  * reject buttons or an extra message. Subclasses implement bindItem and pick one of the
- * bottom-area binders. The user's choice is kept in the message's local extension under
- * dialog_button_status, so later binds can read it back.
+ * bottom-area binders. Each binder sets the visibility of the whole area, so a recycled row shows
+ * nothing of its previous message, and a button bound without a listener is a passive label.
+ * The user's choice is kept in the message's local extension under dialog_button_status, so later
+ * binds can read it back.
  */
 package com.lorrera.recruit.view.adapater.agreement;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,23 +57,26 @@
     }
 
     /**
-     * In BaseViewHolder, setGone(id, true) makes a view visible and false makes it gone. Shows the
-     * button row with only the agree button, hiding the extra message, reject button and vertical
-     * divider.
+     * Shows the button row with only the agree button. With a null listener it is a passive label.
      */
     protected void bindAgreeOnly(@NonNull BaseViewHolder holder, String text, @Nullable View.OnClickListener l) {
-        holder.setGone(R.id.ll_bottomButton, true);
-        holder.setGone(R.id.view_bottomLineHorizontal, true);
-        holder.setGone(R.id.tv_extraMessage, false);
-        holder.setGone(R.id.tv_reject, false);
-        holder.setGone(R.id.view_bottomLineVertical, false);
-        TextView agree = (TextView) holder.getView(R.id.tv_agree);
-        agree.setVisibility(View.VISIBLE);
-        agree.setText(text);
-        agree.setOnClickListener(l);
-        agree.setTextColor(ContextCompat.getColor(activity, R.color.enp_base_color));
+        showBottomArea(holder, true, false);
+        bindBottomButton(holder, R.id.tv_agree, text, R.color.enp_base_color, l);
     }
 
+
+    /**
+     * Fills one button of the bottom row. Without a listener the button lets touches through to the
+     * views behind it.
+     */
+    private void bindBottomButton(@NonNull BaseViewHolder holder, @IdRes int viewId, String text, @ColorRes int color, @Nullable View.OnClickListener l) {
+        TextView button = (TextView) holder.getView(viewId);
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(activity, color));
+        button.setOnClickListener(l);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        button.setClickable(l != null);
+    }
 
     protected void bindContent(@NonNull BaseViewHolder holder, ChatMessageWrapper<IMMessage> wrapper) {
         String content = style.getText(wrapper);
@@ -77,31 +84,19 @@
     }
 
     /**
-     * Hides the button row and its line and shows the text; the agree and reject views are not
-     * changed here.
+     * Shows the text in place of the button row and its line.
      */
     protected void bindExtraMessage(@NonNull BaseViewHolder holder, String text) {
-        holder.setGone(R.id.ll_bottomButton, false);
-        holder.setGone(R.id.view_bottomLineHorizontal, false);
-        TextView extraMessage = (TextView) holder.getView(R.id.tv_extraMessage);
-        extraMessage.setVisibility(View.VISIBLE);
-        extraMessage.setText(text);
+        showBottomArea(holder, false, false);
+        holder.setText(R.id.tv_extraMessage, text);
     }
 
     /**
      * Mirrors bindAgreeOnly for the reject button, which is drawn in grey.
      */
     protected void bindRejectOnly(@NonNull BaseViewHolder holder, String text, @Nullable View.OnClickListener l) {
-        holder.setGone(R.id.ll_bottomButton, true);
-        holder.setGone(R.id.view_bottomLineHorizontal, true);
-        holder.setGone(R.id.tv_extraMessage, false);
-        holder.setGone(R.id.tv_agree, false);
-        holder.setGone(R.id.view_bottomLineVertical, false);
-        TextView reject = (TextView) holder.getView(R.id.tv_reject);
-        reject.setVisibility(View.VISIBLE);
-        reject.setText(text);
-        reject.setOnClickListener(l);
-        reject.setTextColor(ContextCompat.getColor(activity, R.color.color_888888));
+        showBottomArea(holder, false, true);
+        bindBottomButton(holder, R.id.tv_reject, text, R.color.color_888888, l);
     }
 
     /**
@@ -109,20 +104,24 @@
      * colour.
      */
     protected void bindTwoButtons(@NonNull BaseViewHolder holder, String agree, String reject, View.OnClickListener l1, View.OnClickListener l2) {
-        holder.setGone(R.id.ll_bottomButton, true);
-        holder.setGone(R.id.view_bottomLineHorizontal, true);
-        holder.setGone(R.id.tv_extraMessage, false);
-        holder.setGone(R.id.view_bottomLineVertical, true);
-        TextView agreeBtn = (TextView) holder.getView(R.id.tv_agree);
-        agreeBtn.setVisibility(View.VISIBLE);
-        agreeBtn.setText(agree);
-        agreeBtn.setTextColor(ContextCompat.getColor(activity, R.color.enp_base_color));
-        agreeBtn.setOnClickListener(l1);
-        TextView rejectBtn = (TextView) holder.getView(R.id.tv_reject);
-        rejectBtn.setText(reject);
-        rejectBtn.setOnClickListener(l2);
-        rejectBtn.setVisibility(View.VISIBLE);
-        rejectBtn.setTextColor(ContextCompat.getColor(activity, R.color.enp_base_color));
+        showBottomArea(holder, true, true);
+        bindBottomButton(holder, R.id.tv_agree, agree, R.color.enp_base_color, l1);
+        bindBottomButton(holder, R.id.tv_reject, reject, R.color.enp_base_color, l2);
+    }
+
+    /**
+     * Sets the visibility of every view in the bottom area. The extra message takes the place of the
+     * button row when neither button is shown. In BaseViewHolder, setGone(id, true) makes a view
+     * visible and false makes it gone.
+     */
+    private void showBottomArea(@NonNull BaseViewHolder holder, boolean showAgree, boolean showReject) {
+        boolean showButtons = showAgree || showReject;
+        holder.setGone(R.id.ll_bottomButton, showButtons);
+        holder.setGone(R.id.view_bottomLineHorizontal, showButtons);
+        holder.setGone(R.id.tv_agree, showAgree);
+        holder.setGone(R.id.tv_reject, showReject);
+        holder.setGone(R.id.view_bottomLineVertical, showAgree && showReject);
+        holder.setGone(R.id.tv_extraMessage, !showButtons);
     }
 
 }
